On the "Totais" tab each row of totals places its fields independently, so nothing keeps the columns aligned from one row to the next, least of all in the shorter last row. Fields should line up in four equal columns across the tab's width on every row, so the amounts are easy to scan and compare.

The nineteen fields are split over five HBox instances, which are then stacked in the VBox under the title label. An HBox only knows its own children: it puts each field where the previous one ends, and it shares out any spare width within that row alone. Nothing links hBox1 to hBox2, so the second field of one row starts at the same x as the second field of the next only if the fields before them happen to be equally wide. Captions differ in length, so the widths probably differ too. The last row is worse off if the fields are set to grow, which I would have to check in createSpCampo, because campo17 to campo19 then share among three the width that the other rows share among four.

Suppose the content is 800 pixels wide, campo1 takes 150 and campo5 takes 180, with no growth. Today campo2 starts at 150 and campo6 at 180, directly below each other yet 30 pixels apart. With four columns of 25 percent, both start at 200, the third fields at 400 and the fourth at 600. The last row uses 0, 200 and 400 and leaves the cell at 600 empty, so campo19 sits exactly under campo15.

I prefer one GridPane to tuning the HBoxes. Setting a growth priority on every field would not help, since it distributes spare width on top of unequal preferred widths and still gives the three-field row different positions. A grid without column constraints would align the columns, but it would ignore any HBox growth hint the fields carry and might leave the right side of the tab empty. Percentage widths settle both points, and the last row needs no filler node. The order and grouping of the fields stay as they are, as does the VBox inside the ScrollPane, and TfNfeViewController still builds the tab from the same single argument.

The visible cost is that a field can now stretch to fill its quarter, and that on a narrow tab a long caption can no longer borrow room from a shorter neighbour. The grid's minimum width also follows its widest column, so horizontal scrolling may begin a little earlier. That is acceptable for a table of amounts. A test should lay the tab out at a fixed width and check that campo1, campo5, campo9, campo13 and campo17 share one left edge, that the second and third fields of every row do likewise, and that campo17 is no wider than a quarter of the grid.

@@ -14,7 +14,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
-import javafx.scene.layout.HBox;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
 public class TabTotais extends Tab {
@@ -55,13 +56,21 @@
 
 		// Row contents follow the variable numbering in order, 1–4, 5–8, 9–12, 13–16 and 17–19, so
 		// a field's row is decided here and not by where it is created.
-		final HBox hBox1 = new HBox(campo1, campo2, campo3, campo4);
-		final HBox hBox2 = new HBox(campo5, campo6, campo7, campo8);
-		final HBox hBox3 = new HBox(campo9, campo10, campo11, campo12);
-		final HBox hBox4 = new HBox(campo13, campo14, campo15, campo16);
-		final HBox hBox5 = new HBox(campo17, campo18, campo19);
+		// All rows share four columns of equal width, so the fields line up even in the last row,
+		// whose fourth cell stays empty.
+		final GridPane grade = new GridPane();
+		for (int i = 0; i < 4; i++) {
+			final ColumnConstraints coluna = new ColumnConstraints();
+			coluna.setPercentWidth(25);
+			grade.getColumnConstraints().add(coluna);
+		}
+		grade.addRow(0, campo1, campo2, campo3, campo4);
+		grade.addRow(1, campo5, campo6, campo7, campo8);
+		grade.addRow(2, campo9, campo10, campo11, campo12);
+		grade.addRow(3, campo13, campo14, campo15, campo16);
+		grade.addRow(4, campo17, campo18, campo19);
 
-		final VBox vBox = new VBox(label, hBox1, hBox2, hBox3, hBox4, hBox5);
+		final VBox vBox = new VBox(label, grade);
 		// Fitting both dimensions stretches the VBox to the viewport when the content is smaller,
 		// and scroll bars are needed only when the content is larger.
 		final ScrollPane sp = new ScrollPane(vBox);
